The "my courses" list is only checked for its row count: one bought course gives the header plus one row. Nothing shows that this row opens the course that was actually bought, or that "my courses" handles a request for the next page the way the keyword list does, with the last-page notice and no extra rows. The click-and-check and page-to-the-end steps now live only in the keyword test, so covering "my courses" would copy them. The aim is to cover both behaviours without that copying.

Today the keyword test does two things inline. It asks for the next page with `refresh.pullToRefresh(true)` and waits until the latest toast equals `R.string.already_last_page` and `refresh.isRefreshing()` is false. It also clicks row 1 with `performItemClick(null, 1, 1)`, takes the next started activity from the shadow and checks that its component is `CourseInfoActivity`. The "my courses" test only opens the list after `Users.buyCourse("103")` and asserts that the adapter count is 2.

That leaves two gaps in "my courses". A row could open the wrong course, or open with some other course id, and the count of 2 would still pass. The list's paging is also never exercised. The keyword list is known to report the last page and keep its count when page 2 is empty, but nothing checks the same for the bought-course list, which is probably loaded through a different request.

I want both behaviours checked for "my courses", so I lift the two inline sequences into small private helpers next to `open`. The first, `pageToEnd(a, refresh)`, calls `pullToRefresh(true)`, reads the last-page string from the activity and waits on the same condition as now. The second, `clickCourse(a, list, position)`, performs the item click, asserts that the started activity is `CourseInfoActivity`, and returns the intent so each caller can check its extras. The keyword test then calls both helpers. Its checks stay the same: the class-name assertion moves into the helper, and the non-empty `courseId` check stays in the test.

I could simply copy the six or so lines into the "my courses" tests. I don't, because the waiting condition needs both the toast and the end of refreshing. Without both, the count check that follows can run before the list settles, and two copies of that condition could drift apart. One helper keeps the rule in one place. I leave `open` as it is: it already waits for more than one row, and both "my courses" cases buy a course first, so that wait ends.

In the helper I pass `position` as the id as well. For the only position used, 1, this gives `performItemClick(null, 1, 1)`, exactly the call made now, so the keyword test clicks the same row with the same arguments. The comment above the click says position 1 and id 1 pick the first course row. I reword it to say that position 1 skips the header and that the helper checks for the course screen. The comment about the wait moves into the doc comment above the `pageToEnd` helper.

For "my courses" I add one assertion to the existing test: after the count of 2, clicking row 1 must give an intent whose `courseId` extra equals "103", the id passed to `Users.buyCourse`. This is stronger than the keyword test's "non-empty" check, and it fits because here the test decides which course exists. This probably depends on the list passing the bought course's id through unchanged, which is what a course row should do. The new test `myCoursesHasNoSecondPage` logs in a new user, buys "103", opens the list, calls `pageToEnd` and asserts that the count is still 2.

As an example, with one bought course the adapter now holds the header and that course, so its count is 2, and that is all the old test sees. Under the new lines, clicking position 1 must also start `CourseInfoActivity` with `courseId` "103". Asking for page 2 must show the already-last-page toast, stop refreshing, and leave the count at 2 rather than 3 or more. If the second page repeated the bought course, the count would rise and the new test would fail. If the list never told the user it was on the last page, the wait would not end.

The file's header comment says one test pages a keyword list and "the other" checks "my courses". With three tests that is no longer true, so I reword it to say the others check that "my courses" lists only what was bought, opens that course, and has no further page. `@After settle()` still runs after every test, including the new one. No new imports are needed, since `Intent`, `ShadowToast`, `shadowOf` and `R` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged course lists. `open` builds `CourseListActivity` from a given intent and lets
  * its delayed first refresh run. It then waits until a course row has loaded below the header row.
- * One test pages past the end of a keyword list and opens a course from it; the other checks that
- * "my courses" lists only what the logged-in user bought.
+ * One test pages past the end of a keyword list and opens a course from it; the others check that
+ * "my courses" lists only what the logged-in user bought, opens that very course, and has no
+ * further page.
  */
 package com.renvoto.guoshantang.course;
 
@@ -49,6 +50,27 @@
         return a;
     }
 
+    /**
+     * Asks for the next page and waits for both the last-page toast and the end of refreshing, so
+     * count checks made afterwards see the finished state.
+     */
+    private static void pageToEnd(CourseListActivity a, PullToRefreshListView refresh) throws Exception {
+        refresh.pullToRefresh(true);
+        String last = a.getString(R.string.already_last_page);
+        TestServer.waitFor(() -> last.equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+    }
+
+    /**
+     * Clicks the row at `position` (row 0 is the header), checks that the course screen is started
+     * and returns the intent that starts it.
+     */
+    private static Intent clickCourse(CourseListActivity a, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @After
     public void settle() throws Exception {
         TestServer.settle();
@@ -65,16 +87,11 @@
         // Row 1 is the first course, since row 0 is the header; its info text is expected to end
         // with 课程简介.
         assertTrue(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itemHomeNs_info)).getText().toString().endsWith("课程简介"));
-        refresh.pullToRefresh(true);   // page 2 is empty: the last page is told
-        String last = a.getString(R.string.already_last_page);
-        // Waits for both the last-page toast and the end of refreshing, so the count check below
-        // sees the finished state.
-        TestServer.waitFor(() -> last.equals(ShadowToast.getTextOfLatestToast()) && !refresh.isRefreshing());
+        pageToEnd(a, refresh);   // page 2 is empty: the last page is told
         assertEquals(shown, list.getAdapter().getCount());
-        // Position 1 and id 1 select the first course row, skipping the header.
-        list.performItemClick(null, 1, 1);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CourseInfoActivity.class.getName(), next.getComponent().getClassName());
+        // Position 1 selects the first course row, skipping the header; the helper checks that the
+        // course screen opens.
+        Intent next = clickCourse(a, list, 1);
         // The course screen is started with a non-empty `courseId` extra.
         assertTrue(next.getStringExtra("courseId").length() > 0);
     }
@@ -88,5 +105,18 @@
         ListView list = ((PullToRefreshListView) a.findViewById(android.R.id.list)).getRefreshableView();
         // The count is 2: the header plus the one bought course.
         assertEquals(2, list.getAdapter().getCount());
+        // Its row opens the course screen for exactly the course that was bought.
+        assertEquals("103", clickCourse(a, list, 1).getStringExtra("courseId"));
+    }
+
+    @Test
+    public void myCoursesHasNoSecondPage() throws Exception {
+        TestServer.newUserLoggedIn();
+        Users.buyCourse("103");
+        CourseListActivity a = open(CourseListActivity.newMyCoursesIntent(RuntimeEnvironment.getApplication(), "我的课程"));
+        PullToRefreshListView refresh = (PullToRefreshListView) a.findViewById(android.R.id.list);
+        // The one bought course fits on the first page, so asking for more only tells the last page.
+        pageToEnd(a, refresh);
+        assertEquals(2, refresh.getRefreshableView().getAdapter().getCount());
     }
 }
